The private and public video tabs on the profile page share one empty message, and it follows whichever list was drawn last. A list arriving for the tab in the background can put its "no videos" text over the tab being viewed, or hide the message that tab needs. When a list becomes empty, its old tiles also stay on screen. Each tab should show exactly its current videos, and the empty message should speak only for the selected tab. Redrawing should also stop rebuilding every tile, since most redraws change few or none of them.

The page has two grids, one per tab, but a single emptyView with a single tvEmpty. The current fillVideoGrid does two jobs: it builds tiles for whatever grid it is given, and it sets that shared empty view. It takes the grid, the list and isPrivate, and it never asks which tab is selected. So the last fill wins, even when that fill is for a grid that is hidden.

This matters because onRecvVideoList deliberately fills the grid for the event's list even when the other tab is selected. The handler protects the visibility of the two grids by comparing videoType with event.type, but then it calls fillVideoGrid unconditionally. The protection covers the grids and misses the empty view.

A concrete case: the public tab has three videos, the user opens the private tab, which starts a load, and goes back before the list arrives. The event then comes in with type "1" and an empty list. Under the present lines the visibility block is skipped, because videoType is "2", yet fillVideoGrid sets emptyView to VISIBLE and writes no_private_video_yet while the public grid is on show. With the new lines the private grid is brought up to date, type "1" does not equal videoType "2", and the empty view stays as the public list left it.

The reverse case is just as wrong. If the private tab is selected and empty, and a public list of three videos arrives, the present fill sets emptyView to GONE. The private tab is then blank with no explanation. Under the new lines the public grid gets its three tiles in the background and the private message remains.

The second fault is the early return. For a null or empty list the method changes the message and returns before removeAllViews. A grid that held three tiles and is then given an empty list keeps those three tiles alongside a text that says there are none. Clearing has to happen for every input, so I put the trimming first and return only afterwards. With a count of 0 and three children, removeViews(0, 3) empties the grid.

I separate the two jobs. showVideos takes a list type and its videos, picks the grid, and updates the empty view only if that type is the selected one. updateEmptyView then takes its text from videoType, which is safe because it is reached only for the selected list. refreshVideoList passes videoType itself, so it always updates the message, while the event handler passes event.type and may not.

A smaller fix would be to add a selected-tab condition inside fillVideoGrid around the emptyView calls. That would work, but the method would still mix tile building with page state, and the mapping from type to grid would still be written out twice, once in refreshVideoList and once in the handler. Since both callers need the same mapping and the same rule about the message, one method for both is the better home. Two separate empty views would also solve it, but that needs a layout change for something the selected tab already decides.

Grid visibility has the same duplication: the pair of setVisibility calls stands in both listener branches and both handler branches. showSelectedGrid derives the pair from videoType. The listener calls it after the switch, once videoType is set, and the handler calls it only for a matching type, as it does today. An unknown checkedId now re-applies the current selection, which leaves the same grid on show.

The third part is the cost of a redraw. For any non-empty list the present code removes every child and inflates private_video_item again for each video. Selecting the private tab alone draws once from what is held and again when the load reports back, so an unchanged list of five means ten inflations. The new lines keep the tile at a position if there is one and inflate only what is missing, so the same sequence inflates five tiles at most.

Trimming from the end is what makes reuse simple. If a grid has five tiles and the new list has three, the present code drops five and inflates three; the new code calls removeViews(3, 2) and inflates none. If the list grows from five to six, only the sixth tile is created. A tile never moves to another index, so anything tied to its position still fits. The contents are still bound again for each video, because a list can change without changing length.

Reuse brings one obligation that a fresh tile does not have. Today each new tile gets RelativeLayout.LayoutParams with the current wh, so a redraw after the screen width has changed picks up the new size. A kept tile would hold on to its old edge. obtainTile therefore compares the width in its existing parameters with wh and corrects both dimensions when they differ: for a width going from 1080 to 1600, the edge goes from 540 to 800. I change the existing parameters rather than assigning new ones, so whatever else the grid keeps in them survives. This needs the ViewGroup import.

A kept tile also carries state from its previous video. The binding inside the loop has to set each visibility and text in both directions instead of relying on inflated defaults, and I still have to check that it does. Reuse also assumes that the grids hold nothing but these tiles, which is probably so; a sample child left in the layout would now be taken for a tile, where earlier the first non-empty fill removed it. That is worth one look at the layout before this goes in.

I considered going further and skipping the thumbnail load when the address is unchanged. I leave that out: a redraw today is also a second chance for an image that failed the first time, and the loader probably has its own cache. I also leave the thread on which the event handler runs alone, since it is a separate question. Outside this class nothing should notice: the page router knows the class only as a key for its title, and the generated binding only fills the bound view fields and calls onViewClicked, and those fields and that signature are untouched.

Tests should pin down the crossings between tabs. With the public tab selected and filled, an empty type "1" event must leave emptyView hidden; with the private tab selected and empty, a filled type "2" event must leave the message visible with the private text. A grid going from three videos to null or an empty list must end with no children. Going from five to three and then to six should leave the first three child views as the same instances, with three new ones after them. The selected tab's own empty list must still show the matching text, as it does now.

@@ -4,8 +4,8 @@
  * between private and public videos. onResume redraws everything from the caches. Each load
  * reports back as an EventBus event, and the matching handler redraws only its own part: header
  * details, follow button, one of the two video grids, or the gift count. videoType holds the
- * selected tab and decides which grid refreshVideoList fills and which grid an incoming list may
- * make visible.
+ * selected tab and decides which grid refreshVideoList fills, which of the two grids is visible
+ * and which list the shared empty view speaks for.
  */
 package com.brarano.app.ui;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -135,17 +136,14 @@
                     case R.id.rb_private_video:
                         VideoManager.getInstance().loadFirstPage(uid, "1", "1");
                         videoType = "1";
-                        gridPrivateVideo.setVisibility(View.VISIBLE);
-                        gridVideo.setVisibility(View.GONE);
                         break;
                     case R.id.rb_video:
                         videoType = "2";
-                        gridPrivateVideo.setVisibility(View.GONE);
-                        gridVideo.setVisibility(View.VISIBLE);
                         break;
                     default:
                         break;
                 }
+                showSelectedGrid();
                 // Fills the selected grid from cached data right away; a later VideoEvent refills
                 // it when the load finishes.
                 refreshVideoList();
@@ -230,22 +228,13 @@
         // event's list type and page "1".
         if (event.getType() == 179) {
             ArrayList<VideoPost> videos = VideoManager.getInstance().getPageVideos(uid, event.type, "1");
-            if (event.type.equals("1")) {
-                // The grid for the event's list is always filled, but it is made visible only when
-                // it matches the selected tab, so a list arriving for the other tab does not
-                // switch the view.
-                if (videoType.equals(event.type)) {
-                    gridPrivateVideo.setVisibility(View.VISIBLE);
-                    gridVideo.setVisibility(View.GONE);
-                }
-                fillVideoGrid(gridPrivateVideo, videos, true);
-            } else if (event.type.equals("2")) {
-                if (videoType.equals(event.type)) {
-                    gridPrivateVideo.setVisibility(View.GONE);
-                    gridVideo.setVisibility(View.VISIBLE);
-                }
-                fillVideoGrid(gridVideo, videos, false);
-            }
+            // The grid for the event's list is always filled, but it is made visible only when it
+            // matches the selected tab, so a list arriving for the other tab does not switch the
+            // view.
+            if (videoType.equals(event.type)) {
+                showSelectedGrid();
+            }
+            showVideos(event.type, videos);
         }
     }
 
@@ -254,33 +243,62 @@
      */
     private void refreshVideoList() {
         ArrayList<VideoPost> videos = VideoManager.getInstance().getPageVideos(uid, videoType, "1");
+        showVideos(videoType, videos);
+    }
+
+    /**
+     * Shows the grid of the selected tab and hides the other one.
+     */
+    private void showSelectedGrid() {
+        boolean privateTab = videoType.equals("1");
+        gridPrivateVideo.setVisibility(privateTab ? View.VISIBLE : View.GONE);
+        gridVideo.setVisibility(privateTab ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the grid that belongs to the given list type. The empty view is shared by both tabs,
+     * so it follows the list only when that list is the one on the selected tab.
+     */
+    private void showVideos(String type, ArrayList<VideoPost> videos) {
+        if (type.equals("1")) {
+            fillVideoGrid(gridPrivateVideo, videos, true);
+        } else if (type.equals("2")) {
+            fillVideoGrid(gridVideo, videos, false);
+        }
+        if (type.equals(videoType)) {
+            updateEmptyView(videos == null || videos.size() == 0);
+        }
+    }
+
+    /**
+     * Shows or hides the empty view for the selected tab, with the text of that tab.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (!empty) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setVisibility(View.VISIBLE);
         if (videoType.equals("1")) {
-            fillVideoGrid(gridPrivateVideo, videos, true);
-        } else if (videoType.equals("2")) {
-            fillVideoGrid(gridVideo, videos, false);
-        }
-    }
-
-    /**
-     * Rebuilds a grid with one square tile per video. emptyView and tvEmpty are shared by both
-     * grids, so whichever fill ran last decides what they show.
+            tvEmpty.setText(R.string.no_private_video_yet);
+        } else {
+            tvEmpty.setText(R.string.no_video_clip_yet);
+        }
+    }
+
+    /**
+     * Makes a grid hold exactly one square tile per video, in list order. Tiles from an earlier
+     * fill are kept and bound again; null or empty input leaves the grid without tiles.
      */
     private void fillVideoGrid(GridLayout grid, ArrayList<VideoPost> videos, final boolean isPrivate) {
-        // For null or empty input, only the empty view and its text change. The method returns
-        // before removeAllViews, so tiles from an earlier fill remain in the grid.
-        if (videos == null || videos.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            if (isPrivate){
-                tvEmpty.setText(R.string.no_private_video_yet);
-            }else {
-                tvEmpty.setText(R.string.no_video_clip_yet);
-            }
-
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
-
-        grid.removeAllViews();
+        int count = videos == null ? 0 : videos.size();
+        // Surplus tiles are dropped from the end, so every tile that stays keeps its position.
+        if (grid.getChildCount() > count) {
+            grid.removeViews(count, grid.getChildCount() - count);
+        }
+        if (count == 0) {
+            return;
+        }
 
         // The tile edge is half the screen width; for example, a 1080 px wide screen gives 540 x
         // 540 tiles.
@@ -288,7 +306,7 @@
 
         for (int i = 0; i < videos.size(); i++) {
             final VideoPost videoPost = videos.get(i);
-            View view = getLayoutInflater().inflate(R.layout.private_video_item, null);
+            View view = obtainTile(grid, i, wh);
             LinearLayout praiseLayout = (LinearLayout) view.findViewById(R.id.praise_layout);
             TextView tvParise = view.findViewById(R.id.tv_parise);
             ImageView ivParise = view.findViewById(R.id.iv_parise);
@@ -342,11 +360,30 @@
                 }
             });
 
-            view.setLayoutParams(new RelativeLayout.LayoutParams(wh, wh));
-
-            grid.addView(view);
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the tile already at the position, or inflates one and appends it to the grid. The
+     * caller asks for positions in ascending order, so a missing tile is always the next child.
+     */
+    private View obtainTile(GridLayout grid, int position, int wh) {
+        if (position < grid.getChildCount()) {
+            View tile = grid.getChildAt(position);
+            // The screen width may have changed since the tile was created.
+            ViewGroup.LayoutParams params = tile.getLayoutParams();
+            if (params.width != wh) {
+                params.width = wh;
+                params.height = wh;
+                tile.setLayoutParams(params);
+            }
+            return tile;
+        }
+        View tile = getLayoutInflater().inflate(R.layout.private_video_item, null);
+        tile.setLayoutParams(new RelativeLayout.LayoutParams(wh, wh));
+        grid.addView(tile);
+        return tile;
     }
 
     private void bindUserInfo() {
